When the network settings screen comes back to the foreground, the presenter decides on its own which of Ethernet, wifi and hotspot to reopen. It does the same when the "only wifi" or "only Ethernet" actions run. None of these decisions leaves a trace in the log. If the wifi2 support query fails, only a bare stack trace is printed. When someone asks why the hotspot came back instead of Ethernet, or why an "only wifi" request did nothing, the log cannot answer. These decisions and the states they were based on should be written to the log.

The restore runnable posted from onResume first asks the middleware whether wifi2 is supported. If that call throws a NullPointerException or a RemoteException, isSupport stays false and the code prints the stack trace. From there it branches on which models report isOpen(). In the no-wifi2 branch, when Ethernet and the hotspot are both open, it compares NetworkUtils.getNetworkType(context) with ConnectivityManager.TYPE_ETHERNET and reopens only one of them. The wifi callbacks in this class log through LogUtils.i, but this path logs nothing. Afterwards nobody can tell which branch ran, what the support flag was, or which models were open.

onLyWifiAvailable and onLyEthernetAvailable have the same gap. Each returns early when onResume is false or a model is null, and those returns are silent. onLyWifiAvailable also makes a real decision: it closes the hotspot only when wifi2 is unsupported. The reason for closing or keeping the hotspot is not recorded anywhere. A user who taps "only wifi" while the presenter is paused gets nothing, and the log shows no sign that the request arrived.

I want four places to emit LogUtils.i lines under the existing TAG, with the same plain style the wifi callbacks use. First, in the runnable, log a failed support query with the exception text, and keep e.printStackTrace() so current output does not change. Right after the try, log one summary line with wifi2Support and the open state of each model. Second, in the Ethernet-versus-hotspot conflict, log which side wins and why, one line inside each arm of the existing getNetworkType comparison. Third and fourth, give the early returns of both onLy methods braces and a log line, and log the action each method is about to take.

For the network-type arms I considered storing getNetworkType's result in a local so I could print the raw value. I am not certain of that method's declared return type. The file only shows it compared against an int constant. A wrong local type would not compile, and calling the method a second time just for the log could disagree with the value the comparison used. So each arm states its own outcome, "active type is ethernet" or "is not ethernet", and the comparison itself stays exactly as it is. I also keep LogUtils.i as the only logging call, because that is the only LogUtils method this class already uses.

The summary line calls isOpen() one extra time per model, with the same null guards the branches use, so after onDestroy it prints false instead of throwing. isOpen is probably a plain state query without side effects, but that still needs a quick check in the model classes. In onLyWifiAvailable, the support query's catch block gets the same log line as the runnable's, and the decision line names the hotspot outcome for both values of isSupport. No call order changes: closeWifiAP, closeEthernet and openWifi still run under the same conditions. The same holds for closeWifi and openEthernet in the Ethernet variant.

Take an example with no wifi2, Ethernet and hotspot both open, wifi list closed, and an active network that is wifi. Today the hotspot is reopened and the log is empty. After the change the log shows "restore: wifi2Support=false ethernetOpen=true wifiOpen=false wifiAPOpen=true" and then "restore: ethernet and hotspot both open, active type is not ethernet, reopening hotspot". The reopen itself is unchanged. Only the trace is new.

A second example is onLyWifiAvailable called after onPause. Today it returns and nothing is written. Afterwards it writes "onLyWifiAvailable ignored: presenter not resumed" and still returns without touching any model. If it runs while resumed and the middleware interface is not bound yet, the NullPointerException is logged as a failed support query. The decision line then reads "wifi2Support=false, closing hotspot, closing ethernet, opening wifi", and the same three calls run as today.

No comment becomes false. The note that isSupport stays false on failure still holds, and the fallback to the no-wifi2 branch is untouched. A test can capture LogUtils output, stub the middleware to throw, and confirm two things: the restore summary reports wifi2Support=false, and the model calls match the current behaviour. Another test can call both onLy methods while paused and confirm that each logs its ignore line and makes no model calls.

@@ -106,8 +106,13 @@
                         // call fails, so those cases take the no-wifi2 branch.
                         isSupport = SettingsApplication.iMiddleWareAidlInterface.isWifi2Support();
                     } catch (NullPointerException | RemoteException e) {
+                        LogUtils.i(TAG, "restore: isWifi2Support failed, treating as unsupported: " + e);
                         e.printStackTrace();
                     }
+                    LogUtils.i(TAG, "restore: wifi2Support=" + isSupport
+                            + " ethernetOpen=" + (ethernetModel != null && ethernetModel.isOpen())
+                            + " wifiOpen=" + (wifiListModel != null && wifiListModel.isOpen())
+                            + " wifiAPOpen=" + (wifiAPModel != null && wifiAPModel.isOpen()));
 
                     // With wifi2 support the interfaces can coexist, so each open model is
                     // reopened independently of the others.
@@ -129,8 +134,10 @@
                         if (ethernetModel != null && ethernetModel.isOpen()) {
                             if (wifiAPModel != null && wifiAPModel.isOpen()) {
                                 if (NetworkUtils.getNetworkType(context) == ConnectivityManager.TYPE_ETHERNET) {
+                                    LogUtils.i(TAG, "restore: ethernet and hotspot both open, active type is ethernet, reopening ethernet");
                                     ethernetOpenModel();
                                 } else {
+                                    LogUtils.i(TAG, "restore: ethernet and hotspot both open, active type is not ethernet, reopening hotspot");
                                     wifiAPOpenModel();
                                 }
                             } else {
@@ -342,18 +349,26 @@
         // Runs only while resumed and while all three models are alive. The hotspot is closed only
         // without wifi2 support, matching the exclusivity the restore runnable applies. Ethernet
         // is always closed before wifi is opened.
-        if (!onResume)
+        if (!onResume) {
+            LogUtils.i(TAG, "onLyWifiAvailable ignored: presenter not resumed");
             return;
-        if (wifiAPModel == null || wifiListModel == null || ethernetModel == null)
+        }
+        if (wifiAPModel == null || wifiListModel == null || ethernetModel == null) {
+            LogUtils.i(TAG, "onLyWifiAvailable ignored: models already released");
             return;
+        }
 
         boolean isSupport = false;
         try {
             isSupport = SettingsApplication.iMiddleWareAidlInterface.isWifi2Support();
         } catch (NullPointerException | RemoteException e) {
+            LogUtils.i(TAG, "onLyWifiAvailable: isWifi2Support failed, treating as unsupported: " + e);
             e.printStackTrace();
         }
 
+        LogUtils.i(TAG, "onLyWifiAvailable: wifi2Support=" + isSupport
+                + (isSupport ? ", keeping hotspot" : ", closing hotspot")
+                + ", closing ethernet, opening wifi");
         if (!isSupport) {
             wifiAPModel.closeWifiAP();
         }
@@ -367,11 +382,16 @@
     public void onLyEthernetAvailable() {
         // Unlike the wifi variant, this leaves the hotspot untouched and needs only the list and
         // Ethernet models.
-        if (!onResume)
+        if (!onResume) {
+            LogUtils.i(TAG, "onLyEthernetAvailable ignored: presenter not resumed");
             return;
-        if (wifiListModel == null || ethernetModel == null)
+        }
+        if (wifiListModel == null || ethernetModel == null) {
+            LogUtils.i(TAG, "onLyEthernetAvailable ignored: models already released");
             return;
-
+        }
+
+        LogUtils.i(TAG, "onLyEthernetAvailable: closing wifi, opening ethernet");
         wifiListModel.closeWifi();
         ethernetModel.openEthernet();
     }
